When the channel's song list has entries but the paged list is still empty, the radio screen ends right after the chart with no rows and no placeholder. The empty-state item should appear whenever there are no songs to render.

With visibleState false, the tail is picked by testing whether songsState's list is empty. If it is, chartLambdaE is shown. Otherwise songs are listed. The rows, though, come from pagedSongsState. Take songsState holding three songs while pagedSongsState holds an empty list. The empty test fails, so the code reaches lazyListScope.items with a count of 0. In the two-column path, chunking an empty list also gives 0 rows. The list just stops below the chart, and the user sees neither songs nor the empty-state item. The test and the rendering look at different states, and that mismatch is the gap.

I could switch the test to pagedSongsState alone. That would change one existing case, though: empty songsState with non-empty paged songs shows chartLambdaE today and would start listing songs. I don't want that change. So chartLambdaE should stand in when either list is empty. The current songsState case is kept, and the zero-rows case is covered. I read the paged list once, just before the branch, into a local. The emptiness test and both rendering paths (the index-pairing loop and the one-per-row path) then use that same list instead of each calling state.getValue() on its own.

Examples. songsState has three songs, pagedSongsState is empty. Today the result is zero rows. Afterwards chartLambdaE is shown. songsState is empty, pagedSongsState has two songs. This gives chartLambdaE both before and after. Both lists have three songs with the two-column flag set. Both before and after, this gives two rows, [(0,a),(1,b)] and [(2,c)].

One side effect: pagedSongsState is now also read when visibleState is true. A change in the paged list then re-runs the builder while LyricButtonContent shows, which is harmless because the output is the same. The comment over the tail describes the mismatch as current behaviour, so it has to be rewritten. A test should check that a non-empty songsState with an empty paged list produces the chartLambdaE item, and that the other combinations keep their current tails.

@@ -101,14 +101,15 @@
         FoundationCalls.item(lazyListScope, null, null, facade.ComposeRuntimeCalls.composableLambdaInstance(-104283528, true, new RadioSection(list, this.selectedState, this.playingState, this.expandedState, this.channel, this.songs, this.pagingState, this.onChannelClick, this.viewModel, this.onSongSelected, this.songsState)), 3);
         FoundationCalls.item(lazyListScope, null, null, ChartComposables.chartLambdaD, 3);
         // The tail is LyricButtonContent for this channel id when visibleState is true. Otherwise
-        // an empty songsState list shows chartLambdaE, and any other case lists songs. The
-        // emptiness test reads songsState while the rows come from pagedSongsState, so a non-empty
-        // songsState with an empty pagedSongsState yields zero rows.
+        // chartLambdaE stands in whenever songsState is empty or pagedSongsState has no songs to
+        // render, so the list never ends in zero rows below the chart. Any other case lists the
+        // paged songs, read once here so the emptiness test and the rows agree.
         boolean booleanValue = (Boolean) this.visibleState.getValue();
         androidx.compose.runtime.State state = this.pagedSongsState;
+        List pagedSongs = (List) state.getValue();
         if (booleanValue) {
             FoundationCalls.item(lazyListScope, null, null, facade.ComposeRuntimeCalls.composableLambdaInstance(-1049765932, true, new LyricButtonContent(this.channelId, 4)), 3);
-        } else if (((List) this.songsState.getValue()).isEmpty()) {
+        } else if (((List) this.songsState.getValue()).isEmpty() || pagedSongs.isEmpty()) {
             FoundationCalls.item(lazyListScope, null, null, ChartComposables.chartLambdaE, 3);
         } else {
             // The layout flag chooses between rows of two songs and one song per row.
@@ -120,7 +121,7 @@
             kotlin.jvm.functions.Function2 function22 = this.onSongSelected;
             if (z3) {
                 // Pair each song with its index, then group them two per row
-                Iterable iterable = (List) state.getValue();
+                Iterable iterable = pagedSongs;
                 // collectionSizeOrDefault uses the list's size as the initial capacity, or 10 when
                 // the iterable has no known size.
                 ArrayList arrayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
@@ -150,7 +151,7 @@
                 // SongListContent2 with tag 3 renders each row.
                 lazyListScope.items(chunked.size(), new ListItemLambdas(25, chunked), new ListItemLambdas(26, chunked), facade.ComposeRuntimeCalls.composableLambdaInstance(-1091073711, true, new SongListContent2(chunked, str2, str, function22, state2, function1, 3)));
             } else {
-                List songs = (List) state.getValue();
+                List songs = pagedSongs;
                 // One item per song from pagedSongsState, under the same composable key as the
                 // grid path but with SongListContent2 tag 4 and ListItemLambdas tags 27 and 28.
                 lazyListScope.items(songs.size(), new ListItemLambdas(27, songs), new ListItemLambdas(28, songs), facade.ComposeRuntimeCalls.composableLambdaInstance(-1091073711, true, new SongListContent2(songs, str2, str, function22, state2, function1, 4)));
